When a test in the cash register suite fails, the failure usually says nothing useful. Most waits end in a bare assertion with no message. A balance that is not a number fails inside Float.parseFloat. A missing export file, chooser, stored record or filter chip fails with a NullPointerException or an index error far from the cause.

Each failure should instead say what was expected and what the screen or store actually held: the balance text, the rows the register or picker has drawn, or the record that is missing. No existing check should be weakened.

The suite drives the register screen through the UI and checks it with `assertTrue(AppRun.waitFor(...))` almost everywhere. When such a wait times out, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not say whether the balance was wrong, whether a row never appeared, or what the register listed instead. Because every test shares one store, a failure can be caused by records another test left behind. A message that shows what was on screen is therefore worth more here than in an isolated test.

The same pattern hides several crashes that look unrelated to the real cause. In the first test, `before` is computed with `Float.parseFloat(balance(base).split(" ")[0])`. If the balance text does not start with a number, the test dies with a NumberFormatException quoting only the fragment, not the whole balance text. In the beneficiary test, `app.server.store.get(...).getFunctia()` throws a NullPointerException if the record has gone. In the export test, `rows.get(0)` and `rows.get(2)` can throw index errors on a short file. The chooser from `getNextStartedActivity()` can be null. In the filter test, `chip` stays null when no touchable carries the "Reprezentand" tag, and it is then passed to `AppRun.click`. In the last test, `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog, so an unexpected dialog type becomes a ClassCastException.

The helpers `clickRow` and `beneficiarRow` already do the right thing in part: they throw "no row shows X" or "no beneficiary shows X" after the wait. They still do not say what was shown instead. I want them to append the texts of the rows the list has actually drawn.

First I need a way to describe a list for a message. AppRun offers `row` and `shows`, which return a view or answer yes or no but produce no text. So I add two helpers. The first, `shown`, walks a view: a TextView gives its text, and a ViewGroup joins its children's non-empty texts with " | ". The second, `drawnRows`, collects one entry per child of a ViewGroup. It returns a note instead of crashing when the list is null, because some messages are built after the app may have left the register. Since EditText is a TextView, form fields are covered too. ListView and RecyclerView are both ViewGroups, so one helper serves the register and the picker. A small `registerRows` reads `R.id.lstRecipts` for the common case. This needs imports for ViewGroup and ArrayList.

The timing of the message matters. If I wrote `assertTrue("shows " + balance(base), AppRun.waitFor(...))`, Java would evaluate the message first. The message would then describe the screen before the wait, which is exactly the wrong moment. So I add `expect(boolean met, Supplier<String> failure)`. The condition, including the whole wait, is evaluated as an argument, and the supplier runs only if it failed. The message therefore reflects the state the wait gave up on. Supplier comes from java.util.function, which needs an import. I considered a helper that takes the wait condition itself, but I do not know the exact functional type `AppRun.waitFor` accepts. Passing its boolean result avoids guessing it.

`expect` throws exactly when `assertTrue` would have failed. Every converted wait therefore checks the same condition as before. Only the failure text improves.

For the balance, `balanceAmount` parses the part before the first space just as the old expression did. It wraps a NumberFormatException in an AssertionError that quotes the full balance text, and it keeps the original exception as the cause. Take a balance of "150.00 Lei ": the old and new code both give 150.0. Take "— Lei ": the old code fails with `NumberFormatException: For input string: "—"`. The new code fails with `the balance "— Lei " does not start with an amount`, which shows the whole text the screen held.

After reopening the register, the expected balance becomes a local `expected` built from `money(before[0] + 250 - 100)`. The wait compares against it, and on failure the message quotes both strings. Suppose `before` is 0 and the screen stays at "0.00 Lei ". Today the report is a bare AssertionError. With the new code it reads: the balance should be "150.00 Lei " but shows "0.00 Lei ". That points straight at the save or the reload.

The saved-amount check in the first test relies on `saved` defaulting to 0. If no stored receipt has the client "Ion Popescu", the failure reads "expected 300 but was 0", as if the amount were wrong. I keep the receipt itself instead of its value. If none is found, the test fails saying so. Otherwise it compares `getValue()` with 300 at the same 0.001 tolerance, with a message. The comment about the last receipt winning stays true.

The beneficiary test reads the stored record into a local and fails by name when it is missing. The check that the function is now "Administrator" remains, with a message. The delete waits say whether the record survived in the store or the row survived in the picker, and the latter lists the picker's drawn rows.

The export test gets several checks. It confirms that "Registru De Casa.xls" exists before handing it to `AppRun.xls`. It requires at least three rows before indexing rows 0 and 2, and on failure includes the parsed rows. The "Partener op-atm" search prints all rows when nothing matches. If no activity was started, it says so before reading the chooser's action. All the original equality checks on the header, the balance cells, the chooser action and the MIME type stay, and each gains a message.

The payment-versus-operation test, the filter test and the missing-beneficiary test follow the same approach. Title and partner checks get messages. The deletion waits report whether the store or the list is wrong. The filter waits and both "Sold final" checks list the drawn register rows. The `assertNull` on "Dispozitie de plata 72" keeps its meaning and gains a message. A missing "Reprezentand" chip now fails by name instead of inside `AppRun.click`. The last test first checks that the latest dialog is an AlertDialog and names what it found otherwise. It then asserts the same "Selectati beneficiarul!" text, and the loop over stored receipts keeps its `assertFalse` with a message.

Nothing here changes what the tests require, what they seed, or how they drive the screen. The assertions still fail under the same conditions, so no check is loosened. The new helpers only read views and build strings. To pin this down, a deliberately broken expectation, such as an expected balance off by one, should fail with a message that contains both the expected text and the text the screen actually shows.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistruDeCasaTest {
@@ -118,7 +121,7 @@
         // The result of waitFor is not checked, so the explicit null check that follows gives a
         // readable failure naming the missing text.
         AppRun.waitFor(base, () -> row(base, text) != null);
-        if (row(base, text) == null) throw new AssertionError("no row shows " + text);
+        if (row(base, text) == null) throw new AssertionError("no row shows " + text + "; the register draws " + registerRows(base));
         AppRun.click(base, row(base, text));
     }
 
@@ -127,7 +130,7 @@
         RecyclerView list = picker.findViewById(R.id.lstBeneficiari);
         AppRun.waitFor(base, () -> rowOf(list, text) != null);
         View row = rowOf(list, text);
-        if (row == null) throw new AssertionError("no beneficiary shows " + text);
+        if (row == null) throw new AssertionError("no beneficiary shows " + text + "; the picker draws " + drawnRows(list));
         return row;
     }
 
@@ -152,16 +155,64 @@
         return ((TextView) base.findViewById(R.id.tvRegDeCasa)).getText().toString();
     }
 
+    /** The amount at the start of the balance text; fails naming the whole text if it is not a number. */
+    static float balanceAmount(BaseActivity1 base) {
+        String text = balance(base);
+        try {
+            return Float.parseFloat(text.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the balance \"" + text + "\" does not start with an amount", e);
+        }
+    }
+
+    /**
+     * Fails with the message the supplier builds when met is false. The supplier runs only after
+     * the wait has ended, so the message describes the screen as the wait left it.
+     */
+    static void expect(boolean met, Supplier<String> failure) {
+        if (!met) throw new AssertionError(failure.get());
+    }
+
+    /** The texts a view shows, its TextViews joined by " | " in layout order, for failure messages. */
+    static String shown(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = shown(group.getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (text.length() > 0) text.append(" | ");
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts of the rows a list has drawn, one entry per row, or a note that there is no list. */
+    static String drawnRows(ViewGroup list) {
+        if (list == null) return "(no list on screen)";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(shown(list.getChildAt(i)));
+        return rows.toString();
+    }
+
+    /** The rows the cash register list has drawn, for failure messages. */
+    static String registerRows(BaseActivity1 base) {
+        return drawnRows((ViewGroup) base.findViewById(R.id.lstRecipts));
+    }
+
     @Test
     public void operationWithANewBeneficiaryIsSavedAndCountsInTheCashBalance() throws Exception {
         BaseActivity1 base = app.main();
         AppRun.open(base, R.id.nav_regdecasa);
         // The balance is loaded after the screen opens, so the test waits for its final form
         // before parsing it.
-        assertTrue(AppRun.waitFor(base, () -> balance(base).endsWith(" Lei ")));
+        expect(AppRun.waitFor(base, () -> balance(base).endsWith(" Lei ")),
+                () -> "the balance never took its final form, it shows \"" + balance(base) + "\"");
         // A one-element array lets the waitFor lambdas below read the value; the amount is the
         // part before the first space.
-        float[] before = {Float.parseFloat(balance(base).split(" ")[0])};
+        float[] before = {balanceAmount(base)};
         // Seeded after the balance is read, so the expected balance is before + 250 - 100;
         // starting from 0 that gives "150.00 Lei ".
         seed("op-out", "Plata", "Dispozitie de plata", 3, 100, "OperatiuneCasa");
@@ -190,28 +241,34 @@
         AppRun.click(base, base.findViewById(R.id.imgSave));
         // The operation typed here is expected to be listed as "Dispozitie de incasare 12" with
         // "250.00 Lei".
-        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "Dispozitie de incasare 12") && AppRun.shows(base, "250.00 Lei")));
-        assertTrue(AppRun.shows(base, "Ion Popescu"));
-        assertTrue(AppRun.shows(base, "Casa Firma SRL"));
+        expect(AppRun.waitFor(base, () -> AppRun.shows(base, "Dispozitie de incasare 12") && AppRun.shows(base, "250.00 Lei")),
+                () -> "the saved operation is not listed as \"Dispozitie de incasare 12\" with \"250.00 Lei\"; the register draws " + registerRows(base));
+        assertTrue("the saved operation does not show its beneficiary Ion Popescu", AppRun.shows(base, "Ion Popescu"));
+        assertTrue("the saved operation does not show its firm Casa Firma SRL", AppRun.shows(base, "Casa Firma SRL"));
 
         // Reopening the register reloads it, so the balance and the "Sold final" row include the
         // new operation and the seeded 100 payment.
         AppRun.open(base, R.id.nav_regdecasa);
-        assertTrue(AppRun.waitFor(base, () -> balance(base).equals(money(before[0] + 250 - 100) + " Lei ")));
-        assertTrue(AppRun.waitFor(base, () -> row(base, "Sold final " + money(before[0] + 250 - 100) + " Lei") != null));
+        String expected = money(before[0] + 250 - 100) + " Lei ";
+        expect(AppRun.waitFor(base, () -> balance(base).equals(expected)),
+                () -> "the balance should be \"" + expected + "\" but shows \"" + balance(base) + "\"");
+        expect(AppRun.waitFor(base, () -> row(base, "Sold final " + money(before[0] + 250 - 100) + " Lei") != null),
+                () -> "no \"Sold final " + money(before[0] + 250 - 100) + " Lei\" row; the register draws " + registerRows(base));
         clickRow(base, "Dispozitie de incasare 12");
         AppRun.click(base, base.findViewById(R.id.imgEdit));
-        assertTrue(AppRun.shows(base, "Editare operatiune"));
+        assertTrue("the edit screen is not titled Editare operatiune", AppRun.shows(base, "Editare operatiune"));
         text(base.getWindow().getDecorView(), R.id.tbxSuma, "300");
         AppRun.click(base, base.findViewById(R.id.imgSave));
-        assertTrue(AppRun.waitFor(base, () -> AppRun.shows(base, "300.00 Lei")));
+        expect(AppRun.waitFor(base, () -> AppRun.shows(base, "300.00 Lei")),
+                () -> "the edited operation does not show \"300.00 Lei\"; the register draws " + registerRows(base));
         // Reads the stored receipts directly; if several carry this client name, the last one
         // listed wins.
-        float saved = 0;
+        Receipt2 saved = null;
         for (Receipt2 receipt : app.server.store.list(AppRun.ACCOUNT, "Receipt", Receipt2.class)) {
-            if ("Ion Popescu".equals(receipt.getClientName())) saved = receipt.getValue();
+            if ("Ion Popescu".equals(receipt.getClientName())) saved = receipt;
         }
-        assertEquals(300, saved, 0.001);
+        if (saved == null) throw new AssertionError("no stored receipt has the client Ion Popescu");
+        assertEquals("the stored amount of the Ion Popescu operation", 300, saved.getValue(), 0.001);
     }
 
     @Test
@@ -225,20 +282,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         AppRun.click(base, beneficiarRow(base, picker, "Maria Ionescu").findViewById(R.id.btnEdit));
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("Contabil", ((EditText) form.findViewById(R.id.tbxFunctia)).getText().toString());
+        assertEquals("the edit form does not show the stored function", "Contabil", ((EditText) form.findViewById(R.id.tbxFunctia)).getText().toString());
         text(form.getWindow().getDecorView(), R.id.tbxFunctia, "Administrator");
         AppRun.click(base, form.findViewById(R.id.btnSave));
         // Waiting for the row to show the new function proves the picker refreshed after the form
         // closed, before the store is checked.
         beneficiarRow(base, picker, "Administrator");
-        assertEquals("Administrator", app.server.store.get(AppRun.ACCOUNT, "Beneficiar", "b-maria", Beneficiar.class).getFunctia());
+        Beneficiar edited = app.server.store.get(AppRun.ACCOUNT, "Beneficiar", "b-maria", Beneficiar.class);
+        if (edited == null) throw new AssertionError("the edited beneficiary b-maria is no longer stored");
+        assertEquals("the stored function of b-maria", "Administrator", edited.getFunctia());
 
         AppRun.click(base, beneficiarRow(base, picker, "Maria Ionescu").findViewById(R.id.btnDelete));
         // The delete only runs after AppRun.confirm accepts the question dialog.
         AppRun.confirm(base);
-        assertTrue(AppRun.waitFor(base, () -> app.server.store.get(AppRun.ACCOUNT, "Beneficiar", "b-maria", Beneficiar.class) == null));
+        expect(AppRun.waitFor(base, () -> app.server.store.get(AppRun.ACCOUNT, "Beneficiar", "b-maria", Beneficiar.class) == null),
+                () -> "the deleted beneficiary b-maria is still stored");
         // The picker stays open after the delete, so its own list is searched for the removed row.
-        assertTrue(AppRun.waitFor(base, () -> rowOf(picker.findViewById(R.id.lstBeneficiari), "Maria Ionescu") == null));
+        expect(AppRun.waitFor(base, () -> rowOf(picker.findViewById(R.id.lstBeneficiari), "Maria Ionescu") == null),
+                () -> "the picker still lists Maria Ionescu; it draws " + drawnRows((ViewGroup) picker.findViewById(R.id.lstBeneficiari)));
     }
 
     @Test
@@ -249,24 +310,31 @@
         AppRun.open(base, R.id.nav_regdecasa);
         // The export runs only after the seeded row and the balance are drawn, so the file holds
         // both.
-        assertTrue(AppRun.waitFor(base, () -> row(base, "ATM 21") != null && balance(base).endsWith(" Lei ")));
+        expect(AppRun.waitFor(base, () -> row(base, "ATM 21") != null && balance(base).endsWith(" Lei ")),
+                () -> "before the export, the balance shows \"" + balance(base) + "\" and the register draws " + registerRows(base));
         AppRun.menu(base, R.id.action_exportexcel);
 
-        List<List<String>> rows = AppRun.xls(new File(base.getFilesDir(), "Registru De Casa.xls"));
+        File export = new File(base.getFilesDir(), "Registru De Casa.xls");
+        if (!export.isFile()) throw new AssertionError("the export did not write " + export);
+        List<List<String>> rows = AppRun.xls(export);
+        if (rows.size() < 3) throw new AssertionError("the export holds only " + rows.size() + " rows: " + rows);
         // The first cells of row 0 are the label and the on-screen balance without its trailing
         // space; row 2 holds the column headers.
-        assertEquals(Arrays.asList("Sold Curent", balance(base).trim()), rows.get(0).subList(0, 2));
-        assertEquals(Arrays.asList("Client", "Document", "Serie si Nr.", "Data", "Suma"), rows.get(2));
+        assertEquals("the balance row of the export", Arrays.asList("Sold Curent", balance(base).trim()), rows.get(0).subList(0, 2));
+        assertEquals("the header row of the export", Arrays.asList("Client", "Document", "Serie si Nr.", "Data", "Suma"), rows.get(2));
         boolean listed = false;
         // Any five-cell row with this client, document type and amount counts, since other tests
         // may have added rows of their own.
         for (List<String> row : rows) listed |= row.size() == 5 && row.get(0).equals("Partener op-atm") && row.get(1).equals("ATM") && row.get(4).equals("40.00");
-        assertTrue(listed);
+        assertTrue("no exported row for Partener op-atm, ATM, 40.00 among " + rows, listed);
         // The export ends by starting a share chooser whose inner intent carries the Excel MIME
         // type.
         Intent chooser = shadowOf(base).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("application/vnd.ms-excel", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        if (chooser == null) throw new AssertionError("the export started no activity to share the file");
+        assertEquals("the export did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (shared == null) throw new AssertionError("the share chooser carries no inner intent");
+        assertEquals("the MIME type of the shared file", "application/vnd.ms-excel", shared.getType());
     }
 
     @Test
@@ -278,19 +346,21 @@
         BaseActivity1 base = app.main();
         AppRun.open(base, R.id.nav_regdecasa);
         clickRow(base, "Ordin de plata 61");
-        assertEquals("Ordin de plata 61", ((TextView) base.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Partener p-reg", ((TextView) base.findViewById(R.id.tvClientFurnizor)).getText().toString());
+        assertEquals("the title of the payment view", "Ordin de plata 61", ((TextView) base.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the partner of the payment view", "Partener p-reg", ((TextView) base.findViewById(R.id.tvClientFurnizor)).getText().toString());
         AppRun.click(base, base.findViewById(R.id.imgBack));
 
         // A row whose status is "OperatiuneCasa" opens the operation's own view, which has the
         // delete menu action.
         clickRow(base, "Raport Z 62");
-        assertTrue(AppRun.shows(base, "30.00 Lei"));
+        assertTrue("the operation view does not show \"30.00 Lei\"", AppRun.shows(base, "30.00 Lei"));
         AppRun.menu(base, R.id.action_delete);
         AppRun.confirm(base);
-        assertTrue(AppRun.waitFor(base, () -> app.server.store.get(AppRun.ACCOUNT, "Receipt", "op-del", Receipt2.class) == null));
+        expect(AppRun.waitFor(base, () -> app.server.store.get(AppRun.ACCOUNT, "Receipt", "op-del", Receipt2.class) == null),
+                () -> "the deleted operation op-del is still stored");
         // Only the deleted operation leaves the register; the payment row stays.
-        assertTrue(AppRun.waitFor(base, () -> row(base, "Ordin de plata 61") != null && row(base, "Raport Z 62") == null));
+        expect(AppRun.waitFor(base, () -> row(base, "Ordin de plata 61") != null && row(base, "Raport Z 62") == null),
+                () -> "after the delete the register should keep Ordin de plata 61 and drop Raport Z 62; it draws " + registerRows(base));
     }
 
     @Test
@@ -314,28 +384,35 @@
         Spinner series = base.findViewById(R.id.cbxDocSeries);
         // The series spinner fills after the screen opens; the other fields are set only once it
         // has a selection.
-        assertTrue(AppRun.waitFor(base, () -> series.getSelectedItem() != null));
+        expect(AppRun.waitFor(base, () -> series.getSelectedItem() != null),
+                () -> "the document series spinner never got a selection");
         ((Spinner) base.findViewById(R.id.cbxIncasarePlata)).setSelection(1);
         // Lowercase "depunere" is expected to match both "Depunere ..." representations.
         text(base.getWindow().getDecorView(), R.id.tbxReprezentand, "depunere");
         AppRun.click(base, base.findViewById(R.id.imgSave));
-        assertTrue(AppRun.waitFor(base, () -> row(base, "ATM 71") != null && row(base, "Alta incasare 73") != null));
-        assertNull(row(base, "Dispozitie de plata 72"));
+        expect(AppRun.waitFor(base, () -> row(base, "ATM 71") != null && row(base, "Alta incasare 73") != null),
+                () -> "the filter on \"depunere\" should list ATM 71 and Alta incasare 73; the register draws " + registerRows(base));
+        assertNull("Dispozitie de plata 72 is listed although it does not match the filter", row(base, "Dispozitie de plata 72"));
         // The final balance covers only the filtered rows: 500 + 15 = 515.00.
-        assertTrue(row(base, "Sold final 515.00 Lei") != null);
-        assertTrue(AppRun.shows(base.findViewById(R.id.layoutFiltreActiveList), "Tip: "));
+        expect(row(base, "Sold final 515.00 Lei") != null,
+                () -> "no \"Sold final 515.00 Lei\" row for the filtered rows; the register draws " + registerRows(base));
+        expect(AppRun.shows(base.findViewById(R.id.layoutFiltreActiveList), "Tip: "),
+                () -> "the active filters show no \"Tip: \" chip");
 
         View chip = null;
         View chips = base.findViewById(R.id.layoutFiltreActiveList);
         // The active filter chips are found by their tag among every touchable view of the window;
         // the one tagged "Reprezentand" edits the text filter.
         for (View card : chips.getRootView().getTouchables()) if ("Reprezentand".equals(card.getTag())) chip = card;
+        if (chip == null) throw new AssertionError("no active filter chip is tagged Reprezentand");
         AppRun.click(base, chip);
         text(base.getWindow().getDecorView(), R.id.tbxClientNumber, "avans");
         AppRun.click(base, base.findViewById(R.id.btnSearch1));
-        assertTrue(AppRun.waitFor(base, () -> row(base, "Alta incasare 73") != null && row(base, "ATM 71") == null));
+        expect(AppRun.waitFor(base, () -> row(base, "Alta incasare 73") != null && row(base, "ATM 71") == null),
+                () -> "the filter on \"avans\" should keep only Alta incasare 73; the register draws " + registerRows(base));
         // After narrowing to "avans" only the 15 receipt remains, so the final balance is 15.00.
-        assertTrue(row(base, "Sold final 15.00 Lei") != null);
+        expect(row(base, "Sold final 15.00 Lei") != null,
+                () -> "no \"Sold final 15.00 Lei\" row after narrowing to \"avans\"; the register draws " + registerRows(base));
     }
 
     @Test
@@ -347,8 +424,12 @@
         text(base.getWindow().getDecorView(), R.id.tbxSuma, "10");
         // Saving without choosing a beneficiary must stop at a message and not write anything.
         AppRun.click(base, base.findViewById(R.id.imgSave));
-        assertEquals("Selectati beneficiarul!", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) throw new AssertionError("saving without a beneficiary showed no message; the latest dialog is " + shown);
+        assertEquals("the message shown when no beneficiary is chosen", "Selectati beneficiarul!", String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
         // Every stored receipt is checked, so a save under any other guid would still be caught.
-        for (Receipt2 receipt : app.server.store.list(AppRun.ACCOUNT, "Receipt", Receipt2.class)) assertFalse(receipt.getDocumentNumber() == 77);
+        for (Receipt2 receipt : app.server.store.list(AppRun.ACCOUNT, "Receipt", Receipt2.class)) {
+            assertFalse("a receipt numbered 77 was stored although no beneficiary was chosen", receipt.getDocumentNumber() == 77);
+        }
     }
 }
